Uploading qualification images only ever sends the first selected picture. If a user picks several images in the gallery, all but one are silently dropped and they have to repeat the pick-and-upload cycle for each image. Upload also ignores the ten-image limit that the "can I continue" check enforces, so a list that is already full can still grow.

Upload should send every selected image, one after another, and add them all to the qualification list once they are registered. It should never take the list past ten, and it should tell the user when part of a selection is left out.

Today `upload(List<String> imgPath)` takes a list but only looks at `imgPath.get(0)`. The guard rejects a null list, an empty list, or an empty first path with "没有找到选择的图片". Otherwise it builds one chain. `uploadFile` stores `new File(imgPath.get(0))`, and the flatMap step fills the shared `uploadResult` field with name and URL and calls `uploadProve`. `onResponse` then sets the id from the registration response and appends that one entry to `proveImgList`. Any further entries in `imgPath` are never read. Since the parameter is already a list, the picker probably can hand over several paths, so the presenter is where they get thrown away.

The limit is also only half enforced. `isContinueUpload` compares `proveImgList.size() >= 10` and shows "最多上传10张". The comment right there says `upload` itself does not check this. Whatever calls `upload` is trusted to have asked first, and even then one successful upload after a check at nine is fine, but nothing stops a caller from uploading into a full list.

I want `upload` to accept the whole selection. First it drops empty or null entries, keeping the order. If nothing usable is left, including when `imgPath` is null, it shows the same not-found message and sends nothing. That is what the old guard did for a null list, an empty list or an empty first path. The one difference is a list whose first entry is empty but a later one is a real path. Before, that was rejected outright. Now the real path gets uploaded, which is the point of the feature.

Next comes the room check. Room is `MAX_PROVE_IMG_COUNT - proveImgList.size()`. If it is zero or less, `upload` shows "最多上传10张" and returns without a request, the same text `isContinueUpload` uses. If there are more usable paths than room, the selection is cut to the first `room` paths, the limit message is shown, and the upload goes ahead with what fits. I prefer trimming to refusing the whole selection. The user still gets as much as the limit allows, and the message explains why some images did not arrive. The literal 10 becomes a private constant used by both methods, so the two checks cannot drift apart. The message string itself stays word for word, since it is user-facing text.

For the requests I use `Observable.fromIterable(paths).concatMap(...)`. Each path is stored with `uploadFile`, then registered with `uploadProve`, and the registration result is mapped to an `ImgModel`. concatMap keeps the images strictly one after another and in selection order. That matters because the server assigns ids at registration, and the local list should follow the order the user picked. flatMap would fire all uploads at once, overload a mobile connection and reorder the results.

The results then go through `toList().toObservable()`, so the observer gets one emission holding every finished image. The existing observer type is `OnceLoadingObserver`, which by its name is probably built around a single response. One emission keeps it in the shape it expects, and it means `updateProveList` runs once for the whole batch rather than once per image. It also keeps "上传成功" as a single success message.

The shared `uploadResult` field cannot survive this. It carries one image from the flatMap step to `onResponse`, and with several images in flight through one chain it would be overwritten before it is read. Each image's name, URL and id are known together inside its own inner chain: `ksyResult` is in scope when the registration response arrives. So a small private `toImgModel(ksyResult, response)` builds the entry there. It uses the same mapping as before: name and URL from the storage result, and the id from `String.valueOf(response)`. The field goes away, and the constant takes its place among the fields. Both are private, so nothing outside depends on them. `uploadFile` changes from taking the list to taking one path string, which is also private.

On threading, the old chain used `subscribeOn(io)` plus an extra `observeOn(io)` so that the registration ran off the ui thread. It also matters because `uploadProve` calls `mView.getOrderCode()` while building its params. With concatMap, each inner source is subscribed on whatever thread the previous one finished on. So I put `subscribeOn(mSchedulerProvider.io())` on each inner `uploadFile` call, keep `subscribeOn(io)` on the outer chain, and `observeOn(ui)` before the observer as before. The registration still runs after its own file upload, off the ui thread, and `onResponse` and `onError` still run on ui.

The null handling needs care. The old `onResponse` only appended when `response != null`. In RxJava 2 a null can never be emitted, so that branch could not really be taken. The new `onResponse` gets a list; it shows the success message and appends only when the list is non-null and non-empty. So a batch that yields nothing still shows success and leaves the list unchanged, which matches the spirit of the old branch.

Errors work as they do now. A failure in any storage or registration request ends the whole chain in `onError`, which logs, hides the loading dialog and shows the error message; that body stays as it is. One new consequence needs stating honestly. If image three of five fails, images one and two are already registered on the server but are not added to `proveImgList`, because the list only grows on success of the whole batch. The next `onStart` load will show them. I accept that over a partial local add, which would need per-image error handling in a view that today only knows one success and one failure path. The onError comment is rewritten to say exactly this.

Some examples. With two images already loaded and three paths selected, today only the first path is sent and the list ends at three. With the new lines all three are sent in order and the list ends at five, with one `updateProveList` call. With eight loaded and four selected, today the first path is sent and the list ends at nine. With the new lines room is two: the first two paths are sent, "最多上传10张" is shown, and the list ends at ten. With ten loaded and any selection, today's upload would still send and reach eleven; now it shows the limit message and sends nothing.

Two uploads started while the first is still running could both pass the room check against the same list size. That race existed before in the gap between `isContinueUpload` and `upload` as well. The loading dialog the observer shows probably blocks a second pick meanwhile, so I do not add locking here.

Callers are unaffected at construction: the constructor is untouched, so the injected factory and component that build `ProvePresenter` with four repositories keep compiling and get the same object. The method signatures on the contract are unchanged. The file's header comment and the `isContinueUpload` comment both describe the old single-path, unchecked behaviour, so they are updated to match.

A test should pin down several things. Three paths lead to three storage calls, made in order. The list grows by three with ids taken from the registration responses. Empty entries are skipped, and an all-empty or null list shows the not-found message with no request. A list at eight with four paths sends only two and shows the limit message once. A full list sends nothing. A failure in the middle of a batch leaves `proveImgList` exactly as it was.

@@ -2,10 +2,11 @@
  * Manages the qualification (prove) and contract images of one order, whose code is read from the
  * view each time a request is built. onStart creates both lists and loads them in one request.
  * After that, upload, deleteProveImg and editImgName change only proveImgList, each updating the
- * server first and the local list only on success. An upload chains two requests: the file is
- * stored through UpdateRepository, then registered against the order through OrderRepository, and
- * the returned id completes the new entry. onStart must run before the other methods, since both
- * lists are created there.
+ * server first and the local list only on success. An upload takes every selected path, up to the
+ * room left under the ten-image limit, and handles them one after another: each file is stored
+ * through UpdateRepository, then registered against the order through OrderRepository, and the
+ * returned id completes its entry. The new entries reach the list together once all of them are
+ * done. onStart must run before the other methods, since both lists are created there.
  */
 package com.elvefen.merchant.page.order.presenter;
 
@@ -52,10 +53,9 @@
      */
     private List<ImgModel> contractImgList;
     /**
-     * Carries the uploaded image from the flatMap step to onResponse; as a single field it holds
-     * one upload at a time.
-     */
-    private ImgModel uploadResult;
+     * Most qualification images one order may hold; both isContinueUpload and upload respect it.
+     */
+    private static final int MAX_PROVE_IMG_COUNT = 10;
 
     @Inject
     public ProvePresenter(IApplicationRepository applicationRepository, ISchedulerProvider schedulerProvider, UpdateRepository updateRepository, OrderRepository orderRepository) {
@@ -135,9 +135,9 @@
 
     @Override
     public boolean isContinueUpload() {
-        // Counts proveImgList only: with 10 images it shows the limit message and returns false.
-        // upload itself does not check this limit.
-        if (proveImgList.size() >= 10) {
+        // Counts proveImgList only: with MAX_PROVE_IMG_COUNT images it shows the limit message and
+        // returns false. upload applies the same limit to the paths it is given.
+        if (proveImgList.size() >= MAX_PROVE_IMG_COUNT) {
             mView.showMessage("最多上传10张");
             return false;
         }
@@ -146,48 +146,73 @@
 
     @Override
     public void upload(List<String> imgPath) {
-        // Only the first path is used; a null list, an empty list or an empty first path shows the
-        // not-found message and sends nothing.
-        if (imgPath == null || imgPath.size() <= 0 || TextUtils.isEmpty(imgPath.get(0))) {
+        // Empty paths are skipped; a null list, or one with no usable path, shows the not-found
+        // message and sends nothing.
+        List<String> paths = new ArrayList<>();
+        if (imgPath != null) {
+            for (String path : imgPath) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
             mView.showMessage("没有找到选择的图片");
             return;
         }
 
-        // subscribeOn and the first observeOn keep both the file upload and the flatMap
-        // registration off the ui thread; only the final observeOn moves to ui for the observer.
-        uploadFile(imgPath)
+        // Only as many paths as fit under MAX_PROVE_IMG_COUNT are sent, in the order given; the
+        // rest are dropped and the limit message tells the user so.
+        int room = MAX_PROVE_IMG_COUNT - proveImgList.size();
+        if (room <= 0) {
+            mView.showMessage("最多上传10张");
+            return;
+        }
+        if (paths.size() > room) {
+            paths = new ArrayList<>(paths.subList(0, room));
+            mView.showMessage("最多上传10张");
+        }
+
+        // concatMap stores and registers one image at a time, off the ui thread, and toList hands
+        // every finished image to the observer in a single emission.
+        Observable.fromIterable(paths)
+                .concatMap(new Function<String, ObservableSource<ImgModel>>() {
+                    @Override
+                    public ObservableSource<ImgModel> apply(String path) throws Exception {
+                        return uploadFile(path)
+                                .subscribeOn(mSchedulerProvider.io())
+                                .flatMap(new Function<FileUploadToKsyResult, ObservableSource<ImgModel>>() {
+                                    @Override
+                                    public ObservableSource<ImgModel> apply(final FileUploadToKsyResult ksyResult) throws Exception {
+                                        return uploadProve(ksyResult)
+                                                .map(new Function<Object, ImgModel>() {
+                                                    @Override
+                                                    public ImgModel apply(Object response) throws Exception {
+                                                        return toImgModel(ksyResult, response);
+                                                    }
+                                                });
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .toObservable()
                 .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.io())
-                .flatMap(new Function<FileUploadToKsyResult, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(FileUploadToKsyResult ksyResult) throws Exception {
-                        // Name and URL come from the storage result at this point; the id is only
-                        // known after the registration request returns.
-                        uploadResult = new ImgModel();
-                        uploadResult.setImgName(ksyResult.getName());
-                        uploadResult.setImgUrl(ksyResult.getUrl());
-                        return uploadProve(ksyResult);
-                    }
-                })
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new OnceLoadingObserver<Object>(mView) {
-                    @Override
-                    protected void onResponse(Object response) {
+                .subscribe(new OnceLoadingObserver<List<ImgModel>>(mView) {
+                    @Override
+                    protected void onResponse(List<ImgModel> uploaded) {
                         mView.showMessage("上传成功");
-                        if (response != null) {
-                            // The registration response, converted with String.valueOf, becomes
-                            // the image id. A null response still shows the success message but
-                            // adds nothing to the list.
-                            uploadResult.setId(String.valueOf(response));
-                            proveImgList.add(uploadResult);
+                        if (uploaded != null && !uploaded.isEmpty()) {
+                            proveImgList.addAll(uploaded);
                             mView.updateProveList(proveImgList);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in either request ends here, and proveImgList and the view's
-                        // list stay unchanged.
+                        // A failure in any request ends here, and proveImgList and the view's list
+                        // stay unchanged, even for images registered before the failure.
                         LogUtil.d("OkHttpFactory", "图片上传失败 ==========>" + e.getMessage());
                         mView.hideLoadingDialog();
                         mView.showMessage(e.getMessage());
@@ -195,8 +220,8 @@
                 });
     }
 
-    private Observable<FileUploadToKsyResult> uploadFile(List<String> imgPath) {
-        return mUpdateRepository.fileUploadToKsy(new File(imgPath.get(0)));
+    private Observable<FileUploadToKsyResult> uploadFile(String path) {
+        return mUpdateRepository.fileUploadToKsy(new File(path));
     }
 
     private Observable<Object> uploadProve(FileUploadToKsyResult ksyResult) {
@@ -210,6 +235,18 @@
         params.setUrlPath(ksyResult.getUrl());
 
         return mOrderRepository.uploadProve(params);
+    }
+
+    /**
+     * Builds the local entry for one uploaded image: name and URL from the storage result, and
+     * the registration response, converted with String.valueOf, as the id.
+     */
+    private ImgModel toImgModel(FileUploadToKsyResult ksyResult, Object response) {
+        ImgModel imgModel = new ImgModel();
+        imgModel.setId(String.valueOf(response));
+        imgModel.setImgName(ksyResult.getName());
+        imgModel.setImgUrl(ksyResult.getUrl());
+        return imgModel;
     }
 
     @Override
